The stock-object interface lists the reserved handle values and a handful of shared descriptor objects, but nothing connects the two. Every caller has to know which value means which object, whether a handle is a stock handle or a plain object-table index, whether it names a brush, pen, font or palette, and which handles have no descriptor at all. The handle-to-descriptor table is rebuilt by hand elsewhere and is easy to get wrong. The interface itself should answer these questions: whether a value is a stock handle, what kind of object it selects, and which shared descriptor, if any, belongs to it.

Today the interface is pure declarations. It has nineteen int constants from WHITE_BRUSH at 0x80000000 to DC_PEN at 0x80000013, with a deliberate hole at 0x80000009. After them come ten shared descriptor instances: whitebrush, the three grays, blackBrush, blackPen, whitePen, systemFont, ansiFont and ansiVarFont. The class comment explains that a sign test separates stock handles from indexes and that no constant is 0x80000009, but no code applies either fact. Each user has to write its own range check and its own lookup.

That duplication already shows. The graphics-context handler fills a map by hand with hexadecimal literals rather than the named constants. It puts 0x8000000C twice, first with ansiFont and then with ansiVarFont, so only the second survives. It also gives NULL_BRUSH the black brush and NULL_PEN the black pen, which paint where the null objects should paint nothing. None of that can be checked against this interface, because the interface never says which handle owns which descriptor. The fix I want is a single authoritative answer here, next to the constants it describes.

I plan to add five static methods at the end of the interface. isStockObject tells whether an int is a stock handle at all. isStockBrush, isStockPen and isStockFont classify a stock handle by the kind of object it selects. getStockObject returns the shared descriptor that belongs to a handle, or null when the handle has none.

Static methods in an interface need Java 8 or later. The project probably already builds at that level, but I still have to check that. The alternative the code suggests is a static map beside the fields, like the one the handler builds. A map would hand out a mutable structure from an interface, and it cannot express the kind tests. A switch on the compile-time constants is exhaustive by inspection, so I prefer it.

For isStockObject I follow the class comment exactly. WHITE_BRUSH is Integer.MIN_VALUE, so no int lies below it. Every stock handle is therefore simply an int not greater than DC_PEN, which is 0x80000013 and negative. The only value in that range that is not a constant is 0x80000009, so the test is handle <= DC_PEN && handle != 0x80000009. Any non-negative index fails the first comparison, which is the sign test the comment mentions. I keep the literal 0x80000009 rather than invent a constant for a value that means nothing.

The kind tests lean on the layout of the constants. The brushes occupy WHITE_BRUSH through NULL_BRUSH, plus DC_BRUSH. The pens occupy WHITE_PEN through NULL_PEN, plus DC_PEN. The fonts occupy OEM_FIXED_FONT through DEVICE_DEFAULT_FONT, plus SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT. DEFAULT_PALETTE is the one palette, so it answers false to all three tests while isStockObject still accepts it. For brushes the lower bound is implicit, since nothing is below WHITE_BRUSH, so the check reads handle <= NULL_BRUSH || handle == DC_BRUSH.

The pen and font ranges need both bounds, because all these values are negative and comparisons run in signed order. 0x80000006 through 0x80000008 are consecutive increasing ints, so handle >= WHITE_PEN && handle <= NULL_PEN is exact. The same holds for 0x8000000A through 0x8000000E. The hole at 0x80000009 falls between the pen range and the font range, so none of the kind tests accepts it.

getStockObject maps only the handles that have a descriptor of their own: the five colored brushes, both colored pens, SYSTEM_FONT, ANSI_FIXED_FONT and ANSI_VAR_FONT. It returns null for everything else. That includes the nine stock handles the comment above SYSTEM_FIXED_FONT already lists as having no descriptor.

I deliberately do not copy the handler's substitutions, such as the black brush for NULL_BRUSH. Returning null makes the missing descriptor visible, and the kind tests still tell a caller what sort of default it must supply. The method returns the same shared instances the fields hold, so identity comparisons against the fields keep working. I mend that comment and the one on the four late constants so they speak of the lookup. I also extend the class comment to say that the check now lives in code.

Two examples make the behavior concrete. For 0x8000000C the interface today yields nothing; the caller's own map ends up with ansiVarFont only because the second put overrides the first. Afterwards isStockObject and isStockFont return true, isStockBrush and isStockPen return false, and getStockObject returns ansiVarFont directly.

For 0x80000005, NULL_BRUSH, isStockBrush returns true and getStockObject returns null. A plain index such as 3 returns false from every test and null from the lookup. 0x80000009 is rejected by all four tests.

Nothing existing changes. The constants and the fields keep their names, values and instances, so every put in the handler compiles and stores what it stores today. Tests should pin down a few things: isStockObject across the whole band, including its ends, the hole, zero and Integer.MAX_VALUE; exactly one kind test answering for each of the eighteen non-palette constants; and getStockObject returning the identical field instance for each of the ten mapped handles and null for the other nine.

@@ -7,7 +7,8 @@
 /**
  * Every stock handle has the high bit set, so as a Java int it is negative; WHITE_BRUSH is
  * Integer.MIN_VALUE. A sign test separates these from any non-negative index. No constant is
- * 0x80000009.
+ * 0x80000009. isStockObject applies both facts, the kind tests say which sort of object a stock
+ * handle selects, and getStockObject resolves a handle to its shared descriptor.
  */
 public interface EmfStockObject {
     /**
@@ -72,7 +73,8 @@
     public static final int DEFAULT_PALETTE = 0x8000000F;
     /**
      * These four have no descriptor object below. Neither do NULL_BRUSH, NULL_PEN, OEM_FIXED_FONT,
-     * DEVICE_DEFAULT_FONT and DEFAULT_PALETTE.
+     * DEVICE_DEFAULT_FONT and DEFAULT_PALETTE. getStockObject returns null for all nine; the kind
+     * tests still classify them.
      */
     public static final int SYSTEM_FIXED_FONT = 0x80000010;
     public static final int DEFAULT_GUI_FONT = 0x80000011;
@@ -81,6 +83,7 @@
 
     /**
      * Each descriptor is a single instance, shared by every user of this interface.
+     * getStockObject hands out these same instances.
      */
     public static final EmfBrush whitebrush = new EmfBrush(0,0xFFFFFF,0);
     public static final EmfPen blackPen = new EmfPen(1,0,0);
@@ -99,4 +102,66 @@
     public static final EmfFont ansiVarFont= new EmfFont("MS Sans Serif",10);
 
     public static final EmfPen whitePen = new EmfPen(1,0xFFFFFF,0);
+
+    /**
+     * Tells whether a handle names a stock object. No int lies below WHITE_BRUSH, so every value
+     * not above DC_PEN is in the stock range; only the unused 0x80000009 has to be excluded.
+     * Non-negative object-table indexes always give false.
+     */
+    public static boolean isStockObject(int handle) {
+        return handle <= DC_PEN && handle != 0x80000009;
+    }
+
+    /**
+     * Tells whether a handle is a stock brush, including NULL_BRUSH and DC_BRUSH.
+     */
+    public static boolean isStockBrush(int handle) {
+        return handle <= NULL_BRUSH || handle == DC_BRUSH;
+    }
+
+    /**
+     * Tells whether a handle is a stock pen, including NULL_PEN and DC_PEN.
+     */
+    public static boolean isStockPen(int handle) {
+        return (handle >= WHITE_PEN && handle <= NULL_PEN) || handle == DC_PEN;
+    }
+
+    /**
+     * Tells whether a handle is a stock font, including SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT.
+     */
+    public static boolean isStockFont(int handle) {
+        return (handle >= OEM_FIXED_FONT && handle <= DEVICE_DEFAULT_FONT)
+                || handle == SYSTEM_FIXED_FONT || handle == DEFAULT_GUI_FONT;
+    }
+
+    /**
+     * Returns the shared descriptor for a stock handle, or null when the handle is not a stock
+     * handle or has no descriptor of its own.
+     */
+    public static Object getStockObject(int handle) {
+        switch (handle) {
+            case WHITE_BRUSH:
+                return whitebrush;
+            case LTGRAY_BRUSH:
+                return ltGrayBrush;
+            case GRAY_BRUSH:
+                return grayBrush;
+            case DKGRAY_BRUSH:
+                return dkGrayBrush;
+            case BLACK_BRUSH:
+                return blackBrush;
+            case WHITE_PEN:
+                return whitePen;
+            case BLACK_PEN:
+                return blackPen;
+            case ANSI_FIXED_FONT:
+                return ansiFont;
+            case ANSI_VAR_FONT:
+                return ansiVarFont;
+            case SYSTEM_FONT:
+                return systemFont;
+            default:
+                return null;
+        }
+    }
 }
